Three tests in the second version's test class build the "taken techniques" list by hand. Each copies the same stream expression over 1 to 40 without 16, the " n ;" entry format and the -1.1 / -1.2 prefix, and each varies it slightly. Because of this, what a test leaves free is hard to read. Adding a test that frees a different technique means copying the expression again, and any slip in the format quietly changes which numbers count as taken. The tests should say which techniques are free and nothing more. The strings they produce and every assertion must stay exactly as they are.

The draw tests all work the same way. They fill `Ct_list` so that every technique number but one or two is already taken, and then they check that the draw lands on the free one. Today each test spells the list out itself. The handout test with Momo writes `" -1.1 ; -1.2 ;"` followed by an `IntStream.rangeClosed(1, 40)` filtered on `n != 16 && n != 36`, with each number mapped to `" " + (double) n + " ;"` and joined. The cursed-spirit test repeats that same line with `n != 4` in place of `n != 36`. The test for "only free techniques, ends when none is left" builds a local `numbers` string from 1 to 40 without 16. It then puts `" -1.1 ;"` in front of it for the twenty rounds and `" -1.1 ; -1.2 ;"` in front of it for the exhausted case.

So the same pool appears three times: -1.1, -1.2, and 1 to 40 with 16 left out. The same entry format appears three times as well. The stop test writes it once more as the literal `" 5.0 ;"`. In every case the one fact a reader cares about, which numbers are free, sits at the end of a long line or is hidden in which prefix was glued on. In the exhaustion test the only clue that -1.2 is free in the loop and taken afterwards is the difference between two short string prefixes.

Two small static helpers fix this. `entry(double)` produces a single `Ct_list` entry as `" " + number + " ;"`. `takenExcept(double... free)` walks the pool in its current order (-1.1, -1.2, then 1 to 40 skipping 16), drops any number equal to one of the free values, maps the rest through `entry` and joins them. Each test then states its intent directly: `takenExcept(36)`, `takenExcept(4)`, `takenExcept(-1.2)`, `takenExcept()` and `entry(5)`.

The strings must be identical to what the tests build today, because `RandomCtProcedure` and whatever parses `Ct_list` depend on the exact text. The current lines format the integers as `(double) n`, so 36 becomes `" 36.0 ;"`. In the helper the pool comes from `IntStream.asDoubleStream()`, so each value is already a double, and string concatenation gives the same `"36.0"`. The two negative entries come from the double literals -1.1 and -1.2. They print as `"-1.1"` and `"-1.2"`, which matches the hand-written `" -1.1 ;"` and `" -1.2 ;"`. The order is also the same: the two negatives first, then ascending 1 to 40. `DoubleStream.concat` keeps encounter order, and `filter` does not reorder.

Here is one example. `takenExcept(36)` produces " -1.1 ; -1.2 ; 1.0 ; 2.0 ;" and so on up to " 35.0 ; 37.0 ;" and on to " 40.0 ;". It skips " 16.0 ;" and " 36.0 ;", which is exactly what `" -1.1 ; -1.2 ;" + IntStream...filter(n -> n != 16 && n != 36)...` gives now. Here is a second. `takenExcept(-1.2)` produces " -1.1 ; 1.0 ;" and so on up to " 40.0 ;", still without 16. Under the present lines the loop builds the same string as `" -1.1 ;" + numbers`. `takenExcept()` with no arguments gives the full pool, which is the old `" -1.1 ; -1.2 ;" + numbers`.

The free values are compared with `==` on doubles. Normally that is a worry, but here it is safe. The arguments are either small integers, which widen to doubles exactly, or the literal -1.2. That literal is the same double value as the -1.2 inside `DoubleStream.of(-1.1, -1.2)`. An int argument such as `takenExcept(36)` compiles because primitive widening applies to each variadic element. The test also compares `Ct_Number` against `-1.2` with `assertEquals`, so it already relies on this same literal identity.

I also considered a helper that takes the taken numbers instead of the free ones. Every draw test, though, is framed as "only X is left", and the comments already read that way. Listing what is free keeps the call short and matches the prose. Another option was a helper that writes `world2().Ct_list` directly. But the stop test sets the list through its local `world` reference, and the exhaustion test wants the string at two different moments. Returning a plain `String` keeps the helpers pure and usable in both places.

Some comments need attention. The stop test's comment explains the `" n ;"` format, and that explanation now belongs on `entry`. The comment left in the test only has to say why one entry is there: so the test can see the list emptied. The loop comment in the exhaustion test says "Every entry but -1.2 (and 16, which is never listed) is taken". That is still true of `takenExcept(-1.2)`, so I keep it. The helper's own doc names the pool, including the missing 16, so the reason 16 never appears is written down in one place and not only implied by three filters.

The imports need one change. `DoubleStream` must be imported. `IntStream` and `Collectors` stay in use inside the helper, so neither becomes unused.

The edge cases are few. If someone passes a number outside the pool, for example `takenExcept(16)`, nothing is filtered for it and the result is simply the full list. That matches what the tests would get today by adding a filter for a number that is never listed. A repeated free value is harmless. Negative free values work through the same `noneMatch` check.

No assertion changes, and no tick count or logged text is touched. The Momo test still expects 36.0 in all three technique fields and Momo in the log lines. The cursed-spirit test still relies on 4 being the only free number. The exhaustion test still runs twenty rounds against -1.2 and then the preemptive ten-second timeout with `Ct_Number` at 0. Because the produced strings are character for character the same, these tests exercise exactly the paths they did before.

The cost of this is small. There are two helpers of a few lines each, and three long stream lines, one of them a local variable, disappear. The gain is clearest for the next test that needs a specific free technique. It becomes a single call with a number, with no chance to drop the 16 filter or write `n` without the double cast. That cast matters: a plain `int` would format as `" 36 ;"`, and the procedure would probably not recognise the number as taken.

The last thing to check is that the stop test's `entry(5)` gives `" 5.0 ;"`. The int 5 widens to 5.0 at the call, and concatenation prints `"5.0"`, so the list starts out non-empty exactly as before. The `assertEquals("", world.Ct_list)` after `/stop_uhc` keeps its meaning.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,23 @@
 		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
 	}
 
+	/**
+	 * Formats one technique number the way Ct_list stores a taken number, as " n ;" with the
+	 * number written as a double, so 5 becomes " 5.0 ;".
+	 */
+	private static String entry(double number) {
+		return " " + number + " ;";
+	}
+
+	/**
+	 * Builds a Ct_list in which every technique number of the pool is taken except the given free
+	 * ones. The pool is -1.1, -1.2 and 1 to 40 without 16 (which is never listed), in that order.
+	 */
+	private static String takenExcept(double... free) {
+		return DoubleStream.concat(DoubleStream.of(-1.1, -1.2), IntStream.rangeClosed(1, 40).filter(n -> n != 16).asDoubleStream())
+				.filter(number -> DoubleStream.of(free).noneMatch(f -> f == number)).mapToObj(SecondVersionTest::entry).collect(Collectors.joining());
+	}
+
 	@Test
 	void stopUhcResetsTheRoundAndRevokesAdvancementsEverySecond() {
 		ServerPlayer alice = uhcPlayer("Alice", 1);
@@ -56,9 +74,8 @@
 		world.UHC = true;
 		world.UHC_timer = 500;
 		world.Team1 = 1;
-		// Ct_list holds taken technique numbers as " n ;" entries, and one entry here lets the
-		// test see that the list is emptied.
-		world.Ct_list = " 5.0 ;";
+		// One taken entry here lets the test see that the list is emptied.
+		world.Ct_list = entry(5);
 		run("/stop_uhc");
 		assertFalse(world.UHC || uhc2(alice).UHC_player);
 		assertEquals(List.of(0.0, 0.0, 0.0), List.of(world.UHC_timer, world.Team1, uhc2(alice).Team));
@@ -82,7 +99,7 @@
 	void setUhcTimerHandsOutCharactersOnTheNextTick() {
 		ServerPlayer alice = uhcPlayer("Alice", 0);
 		// Every number but Momo's 36 is taken, so the draw must land on Momo.
-		world2().Ct_list = " -1.1 ; -1.2 ;" + IntStream.rangeClosed(1, 40).filter(n -> n != 16 && n != 36).mapToObj(n -> " " + (double) n + " ;").collect(Collectors.joining());
+		world2().Ct_list = takenExcept(36);
 		// "abc" fails argument parsing with the server's error line, so no handout happens and
 		// Ct_gived stays false.
 		run("/setuhctimer abc");
@@ -106,15 +123,14 @@
 	@Test
 	void theHandoutGivesOnlyFreeTechniquesAndEndsWhenNoneIsLeft() {
 		ServerPlayer alice = uhcPlayer("Alice", 0);
-		String numbers = IntStream.rangeClosed(1, 40).filter(n -> n != 16).mapToObj(n -> " " + (double) n + " ;").collect(Collectors.joining());
 		for (int round = 0; round < 20; round++) {
 			// Every entry but -1.2 (and 16, which is never listed) is taken, and twenty draws all
 			// give -1.2. So a taken number is never handed out, and 16 is outside the pool.
-			world2().Ct_list = " -1.1 ;" + numbers;
+			world2().Ct_list = takenExcept(-1.2);
 			RandomCtProcedure.execute(level);
 			assertEquals(-1.2, uhc2(alice).Ct_Number);
 		}
-		world2().Ct_list = " -1.1 ; -1.2 ;" + numbers;
+		world2().Ct_list = takenExcept();
 		// With -1.2 taken too, nothing is free. The call must return within 10 seconds and leave
 		// Ct_Number at 0 rather than retry forever.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> RandomCtProcedure.execute(level));
@@ -125,7 +141,7 @@
 	void cursesBecomeCursedSpiritsSixtyTicksAfterTheHandout() {
 		ServerPlayer alice = uhcPlayer("Alice", 0);
 		// Only 4 is left free, so Alice draws it.
-		world2().Ct_list = " -1.1 ; -1.2 ;" + IntStream.rangeClosed(1, 40).filter(n -> n != 16 && n != 4).mapToObj(n -> " " + (double) n + " ;").collect(Collectors.joining());
+		world2().Ct_list = takenExcept(4);
 		run("/setuhctimer 12000");
 		// Alice's team is already 2 after 59 ticks, but the CursedSpirit tag appears only on tick
 		// 60.
